Any analytics event or user property reported before the Firebase wrapper is initialised is silently lost. The SDK reports logins, zone completions, ad impressions, notification results and attribution properties from several places. Any of these can run before initialisation, and today nothing records that they ever happened. They should instead be held, in the order they were made, and delivered as soon as initialisation happens. The number held must be limited so a wrapper that is never initialised cannot grow without bound. APP_OPEN must still be the first event of the session.

Right now `setUserProperty` and `logEvent` both start with `if (isInit)`. If initialisation has not happened, the call does nothing at all. The class comment is honest about this and says such calls are silently dropped. That is a real gap for an analytics wrapper. The SDK calls `logEvent` and `setUserProperty` from many paths: login, zone completion, ad impressions, notification permission results and attribution data. `init(rootActivity)` is called from one place in the SDK. Whether every one of those paths runs after it is probably a matter of timing and not of design. Attribution callbacks and ad callbacks in particular tend to arrive asynchronously. Any of them that win the race against `init` vanish without a trace.

I want calls made before `init` to be remembered and replayed once Firebase is ready. Everything stays within this class's job of forwarding to Firebase Analytics. The two public signatures stay the same, so every existing call site keeps compiling and behaves the same after init.

The other approach the code suggests is to keep dropping calls and make callers wait for init. That would spread ordering knowledge across every caller, and the wrapper would still lose data whenever a caller gets it wrong. Another option is to call `FirebaseAnalytics.getInstance` lazily inside `logEvent`. But `init` needs an `Activity`, and `logEvent` has none. `init` also sets the `deviceId` property and logs APP_OPEN, which should happen exactly once and first. A queue inside the wrapper is the smallest change that keeps those rules.

For the queue I keep the raw key and value of each user property, in call order, as a list of two-element string arrays. I keep event names and their bundles in two parallel lists. I deliberately store the names the caller passed and not the mapped Firebase names. `eventNameMap` and `eventParamMap` are only filled inside `init`, so before init `"UID"` has no mapping yet. Resolving at replay time by calling `setUserProperty` and `logEvent` again uses exactly the same mapping a post-init call would get. I use a list and not a map keyed by property name for a reason. Once mapped, `"UID"` and `"uid"` both end up as the Firebase property `uid`. A keyed map would reorder them relative to each other, while replaying in call order makes the last writer win just as it would have live.

Each list is capped at `MAX_PENDING` entries, set to 100. Calls beyond the cap before init are still dropped. That keeps the old behaviour as a safety limit when an app never calls `init`, instead of leaking memory for the life of the process. I drop the newest calls and not the oldest. That is simpler, and early events such as a login are usually the more valuable ones. The class comment and a comment on the fields will say this, because the old class comment becomes false.

The order of replay inside `init` matters. `isInit = true` must still be set before any replay. Otherwise the replayed `setUserProperty` and `logEvent` calls would fall into the queuing branch again and append to the lists being walked. The existing comment says the flag must be set so APP_OPEN is not dropped. I reword it to say the flag also stops the replays from being queued again. After the flag is set, queued user properties go first, next to the `deviceId` property. Then APP_OPEN is logged, so it stays the first event of the session as it is today. Then queued events are replayed in order. User properties in Firebase apply to the events logged after them, so setting them first probably lets APP_OPEN and the replayed events carry values such as `uid` that arrived early. Both lists are cleared after replay.

Bundles need care. A caller may build a `Bundle`, pass it to `logEvent`, and then reuse or change it. When Firebase is ready that does not matter, but a queued bundle is read later. So I queue `new Bundle(params)`, a shallow copy, and keep `null` as `null`. Firebase's `logEvent` accepts `null` params, and APP_OPEN already relies on that.

Thread safety becomes a concern once there is shared mutable state. Ad callbacks, attribution callbacks and the activity lifecycle may not all arrive on one thread. Without a lock, a `logEvent` on one thread could append to the lists while `init` is walking them on another. That could give a concurrent modification or an event left stranded in a list that has just been cleared. I make `init`, `setUserProperty` and `logEvent` `static synchronized`. The replays inside `init` call the other two methods on the same thread, and Java monitors are re-entrant, so that is safe. The lock is held only around quick calls. Firebase's own `logEvent` hands work off asynchronously, so the extra cost after init is small. `updateToken` stays unsynchronized and unguarded, as its comment says, because it does not touch these lists.

Two examples. Suppose `setUserProperty("UID", "42")` and then `logEvent("LOGIN", bundleA)` run before `init(activity)`. Today both calls return at the `isInit` check and nothing reaches Firebase. After init, only `deviceId` and APP_OPEN are recorded. Under the new code, both calls land in the queues. When `init` runs it sets `deviceId`, sets `uid` to `"42"` through the now-filled `eventParamMap`, logs APP_OPEN, and then logs `FirebaseAnalytics.Event.LOGIN` with a copy of `bundleA`. In the second example, `logEvent("ca_ad_impression", b)` is called 150 times before init. Today all 150 are lost. Under the new code the first 100 are replayed after APP_OPEN and the remaining 50 are dropped.

Some edge cases. If `init` is called twice, the `!isInit` guard makes the second call a no-op, so nothing is replayed twice. If `FirebaseAnalytics.getInstance` or `GarlaviaSdk.getDeviceId` throws inside `init`, `isInit` stays false and the queues stay untouched. A later successful `init` would still replay them. Calls after init never touch the queues, so steady-state behaviour is the same as today apart from taking the class lock.

The only new import is `java.util.ArrayList`. `Bundle` is already imported. No names that other code relies on change. The two public maps stay as they are, and `init`, `setUserProperty`, `logEvent` and `updateToken` keep their signatures. Adding `synchronized` is source-compatible and binary-compatible.

A test should pin down several things. Properties and events made before init are delivered after init in call order, with the mapped names. APP_OPEN is delivered before any replayed event. A bundle changed by the caller after queuing is replayed with its original contents. Calls beyond the cap are dropped. Calling init a second time replays nothing. Calls after init go straight through exactly as before.

@@ -8,13 +8,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Static wrapper around Firebase Analytics. Logging and user-property calls made before init are
- * silently dropped.
+ * queued in call order and replayed once init runs, after APP_OPEN for events. At most
+ * MAX_PENDING calls of each kind are kept; further calls before init are silently dropped.
  */
 public class FirebaseController {
     /**
@@ -27,7 +29,16 @@
     private static boolean isInit = false;
     private static FirebaseAnalytics firebaseAnalytics;
 
-    public static void init(Activity activity) {
+    /**
+     * Calls made before init, kept with the names the caller passed so that the maps filled in
+     * init apply to them on replay. Event names and params are parallel lists.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final ArrayList<String[]> pendingUserProperties = new ArrayList<String[]>();
+    private static final ArrayList<String> pendingEventNames = new ArrayList<String>();
+    private static final ArrayList<Bundle> pendingEventParams = new ArrayList<Bundle>();
+
+    public static synchronized void init(Activity activity) {
         // Repeated calls do nothing, so APP_OPEN is logged only once per process.
         if (!isInit) {
             eventNameMap.put("APP_OPEN", FirebaseAnalytics.Event.APP_OPEN);
@@ -43,14 +54,25 @@
 
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             firebaseAnalytics.setUserProperty("deviceId", GarlaviaSdk.getDeviceId(activity));
-            // Must be set before logEvent, whose isInit guard would otherwise drop APP_OPEN.
+            // Must be set before the replays and logEvent, whose isInit checks would otherwise
+            // queue them again instead of sending them.
             isInit = true;
+            // Queued user properties go first so that APP_OPEN and the queued events carry them.
+            for (String[] property : pendingUserProperties) {
+                setUserProperty(property[0], property[1]);
+            }
+            pendingUserProperties.clear();
             logEvent("APP_OPEN", null);
+            for (int i = 0; i < pendingEventNames.size(); i++) {
+                logEvent(pendingEventNames.get(i), pendingEventParams.get(i));
+            }
+            pendingEventNames.clear();
+            pendingEventParams.clear();
 
         }
     }
 
-    public static void setUserProperty(String key, String value) {
+    public static synchronized void setUserProperty(String key, String value) {
         if (isInit) {
             // Keys are looked up in the parameter map, so for example "UID" is stored as "uid".
             if (eventParamMap.get(key) != null) {
@@ -58,16 +80,23 @@
             } else {
                 firebaseAnalytics.setUserProperty(key, value);
             }
+        } else if (pendingUserProperties.size() < MAX_PENDING) {
+            // The raw key is kept; it is mapped on replay, once init has filled eventParamMap.
+            pendingUserProperties.add(new String[]{key, value});
         }
     }
 
-    public static void logEvent(String eventName, Bundle params) {
+    public static synchronized void logEvent(String eventName, Bundle params) {
         if (isInit) {
             if (eventNameMap.get(eventName) != null) {
                 firebaseAnalytics.logEvent(eventNameMap.get(eventName), params);
             } else {
                 firebaseAnalytics.logEvent(eventName, params);
             }
+        } else if (pendingEventNames.size() < MAX_PENDING) {
+            // Copied so that later changes by the caller do not alter the queued event.
+            pendingEventNames.add(eventName);
+            pendingEventParams.add(params == null ? null : new Bundle(params));
         }
     }
 
